Today the holder cannot tell a part that is absent from a part that was never set. A specification block without a pre block, or a method specification without one, leaves the same nulls as a holder that was never initialised or was just cleared. Once the fields are read out, the block and the method specification they came from are also gone. Callers that walk groups and methods should be able to ask whether block data and method data are present, whether each level has a pre block, and which nodes the data came from. Every existing getter must keep returning what it returns now.

The class mirrors two AST nodes, a specification block and a method specification, and flattens each into a handful of fields. initBlockData reads the access list straight from the block. It then reads the before-statements, the precondition and the after-statements from the block's optional pre block. initMethodData does the same for a method and also reads the postcondition and the trailing statement list. The two clear methods reset either the method level or both levels. clearAllData delegates to clearMethodData for the method half.

The header comment already states the weakness. The getters return stored node references that are null "when a part is absent or not yet set". Those are two different situations, and the class keeps nothing that would tell them apart. All four group fields can legitimately be null after initBlockData, because the access list is optional and the pre block is optional. So a reader that gets nulls back cannot know whether a block was ever loaded. The method level has the same problem. The pre-related fields collapse to null when there is no pre block. They also collapse to null when a pre block exists but has none of its optional parts. After the read, the pre block node itself is simply dropped.

The holder is long-lived and reused. Callers such as the object-model and oracle modifiers keep one instance in a field. They call initBlockData once per group, refresh the method half per method, and call clearMethodData and clearAllData between steps. In that pattern, "is there a current block" and "is there a current method" are real questions. Today they can only be answered by whatever state the caller tracks on its own. The source nodes are lost too. A caller that has the flattened parts but needs the block or method it came from, for example to report against it, has to carry that node separately.

I want the holder to keep the nodes it was built from: the specification block, the block's pre block, the method specification and the method's pre block. It then exposes them through getters, along with boolean queries for whether block data is present, whether method data is present, and whether each level has a pre block. Presence follows from the stored nodes. initBlockData already dereferences its argument by calling getOptPreBlock, so a successful call always leaves a non-null block reference. The same holds for the method and getOptPreBlock in initMethodData. A separate boolean flag would just duplicate that fact and could drift from it, so the queries compare the stored node against null.

One other approach is to make the existing getters throw, or return some marker, when nothing is set. That would break every caller that reads nulls today as "part absent". The task requires those results to stay exactly as they are. Another approach is to store the pre block and recompute the three pre-related parts from it on every get. That removes the duplication, but it changes how the data is read without adding anything a caller can observe. The existing fields stay the way they are, and the new references sit beside them.

The new fields follow the file's naming. The group ones get the gr_ prefix, as gr_block and gr_pre_block. The method ones are spec_method and pre_block, next to access, pre and post. Their getters are getSpecBlock and getGroupPreBlock at group level, and getMethodSpec and getPreBlock at method level. Keeping "Group" in the group-level pre block getter mirrors the existing pairs, such as getGroupPre and getPre, or getBeforeGroupPre and getBeforePre. The queries are hasBlockData, hasGroupPreBlock, hasMethodData and hasPreBlock.

The reset paths must stay in step. clearMethodData nulls the two new method references along with the six existing method fields. clearAllData nulls the two new group references before delegating. Its comment, that no method field survives a full clear, then stays true for the new fields as well. initBlockData and initMethodData overwrite the new references on every call, just like the existing fields. The field comment saying that method-level fields are overwritten on every initMethodData call and never touch the group fields remains accurate. I extend the comment in initBlockData and add one to initMethodData to say why the nodes are kept. I also extend the file header after the sentence that describes the getters, because it now has to mention the presence queries.

An example with a block that has an access list but no pre block. Today, after initBlockData, getGroupAccessDesc returns the list and getBeforeGroupPre, getGroupPre and getAfterGroupPre return null. With the change those four results are identical. In addition, getSpecBlock returns the block, getGroupPreBlock returns null, hasBlockData is true and hasGroupPreBlock is false. After clearAllData, all group getters return null as before, and now hasBlockData is false. That is exactly the distinction that was missing.

A second example is a method whose pre block exists but has neither before-statements, a precondition nor after-statements. Today getBeforePre, getPre and getAfterPre return null, just as for a method with no pre block at all. With the change they still return null. But hasPreBlock is true and getPreBlock returns that pre block, while for a method without one hasPreBlock is false. getPost and getAfterPost are read from the method itself and are unaffected either way.

Edge cases. The two levels stay independent. Calling initMethodData without an earlier initBlockData leaves hasBlockData false while hasMethodData becomes true. That is the honest answer, and I am not coupling the levels. clearMethodData after initBlockData leaves hasBlockData true, which is what the per-method refresh in the callers relies on. Calling initBlockData twice replaces the block reference with the second block, so there is no stale mix.

Nothing else has to change. No caller needs to be touched, since every existing getter keeps its name, return type and value. The new members are additive and public, so callers can adopt them when convenient. No import is needed, because the new fields and getters use only SE_SpecificationBlock, SE_MethodSpecification and SE_PreBlock, and the file already imports all three.

A test should pin down several sequences. Right after construction, hasBlockData, hasMethodData and both pre block queries must be false and every getter null. After initBlockData with a block lacking a pre block, hasBlockData must be true, hasGroupPreBlock false, getSpecBlock must be that same block, and the existing group getters must still return what the block supplies. After initMethodData with a method that has a pre block, hasPreBlock must be true and getMethodSpec must be the method. Then clearMethodData must turn hasMethodData and hasPreBlock false while leaving the block queries and getters untouched. Finally, clearAllData must turn everything false, including the block-level references.

@@ -5,7 +5,10 @@
  * trailing statements. initBlockData fills the group fields and initMethodData fills the method
  * fields, so a block can be set once while the method part is refreshed for each method.
  * clearMethodData resets only the method fields, and clearAllData resets both levels. The getters
- * return the stored node references, which are null when a part is absent or not yet set.
+ * return the stored node references, which are null when a part is absent or not yet set. Because
+ * a null part alone cannot tell those two cases apart, the holder also keeps the block, the method
+ * specification and their pre blocks, and answers whether each level has been set and whether it
+ * has a pre block. Clearing a level forgets these source nodes together with its parts.
  */
 package ru.galrivex.redverst.se.java.toJava.util;
 
@@ -28,8 +31,11 @@
 
   public void initBlockData(SE_SpecificationBlock spec_block) {
     // The access list is read even without a pre block. When the pre block is null, all three
-    // pre-related group fields become null.
+    // pre-related group fields become null. The block and its pre block are kept as well, so a
+    // caller can tell an absent part from a block that has not been set yet.
     SE_PreBlock group_pre = spec_block.getOptPreBlock();
+    gr_block = spec_block;
+    gr_pre_block = group_pre;
     gr_access = spec_block.getOptAccessList();
     gr_before_pre = (group_pre != null) ? group_pre.getOptBeforeStatementList() : null;
     gr_pre = (group_pre != null) ? group_pre.getOptPrecondition() : null;
@@ -38,6 +44,9 @@
 
   public void initMethodData(SE_MethodSpecification method) {
     SE_PreBlock m_pre = method.getOptPreBlock();
+    // The method and its pre block are kept so that presence can be asked for directly.
+    spec_method = method;
+    pre_block = m_pre;
     // The access list is reached through the nested header of the method header.
     access = method.getHeader().getHeader().getOptAccessList();
     before_pre = (m_pre != null) ? m_pre.getOptBeforeStatementList() : null;
@@ -65,6 +74,36 @@
     return gr_after_pre;
   }
 
+  /**
+   * Returns the specification block of the last initBlockData call, or null when the group data
+   * has not been set or has been cleared.
+   */
+  public SE_SpecificationBlock getSpecBlock() {
+    return gr_block;
+  }
+
+  /**
+   * Returns the pre block of the current specification block, or null when the block has none or
+   * no block is set.
+   */
+  public SE_PreBlock getGroupPreBlock() {
+    return gr_pre_block;
+  }
+
+  /**
+   * Tells whether group data is currently set, independent of which of its parts are present.
+   */
+  public boolean hasBlockData() {
+    return gr_block != null;
+  }
+
+  /**
+   * Tells whether the current specification block has a pre block.
+   */
+  public boolean hasGroupPreBlock() {
+    return gr_pre_block != null;
+  }
+
   public NodeList getAccessDesc() {
     return access;
   }
@@ -87,6 +126,36 @@
 
   public NodeList getAfterPost() {
     return after_post;
+  }
+
+  /**
+   * Returns the method specification of the last initMethodData call, or null when the method
+   * data has not been set or has been cleared.
+   */
+  public SE_MethodSpecification getMethodSpec() {
+    return spec_method;
+  }
+
+  /**
+   * Returns the pre block of the current method specification, or null when the method has none
+   * or no method is set.
+   */
+  public SE_PreBlock getPreBlock() {
+    return pre_block;
+  }
+
+  /**
+   * Tells whether method data is currently set, independent of which of its parts are present.
+   */
+  public boolean hasMethodData() {
+    return spec_method != null;
+  }
+
+  /**
+   * Tells whether the current method specification has a pre block.
+   */
+  public boolean hasPreBlock() {
+    return pre_block != null;
   }
 
   public void clearAllData() {
@@ -94,6 +163,8 @@
     gr_before_pre = null;
     gr_pre = null;
     gr_after_pre = null;
+    gr_block = null;
+    gr_pre_block = null;
     // Delegating to clearMethodData keeps both reset paths in step, so no method field survives a
     // full clear.
     clearMethodData();
@@ -106,6 +177,8 @@
     after_pre = null;
     post = null;
     after_post = null;
+    spec_method = null;
+    pre_block = null;
   }
 
 //===============================================================================================================
@@ -132,4 +205,12 @@
   private NodeList after_pre = null;
   private SE_PostCondition post = null;
   private NodeList after_post = null;
+  /**
+   * Source nodes of both levels. A non-null block or method marks its level as set; the pre block
+   * references tell whether that level has a pre block at all.
+   */
+  private SE_SpecificationBlock gr_block = null;
+  private SE_PreBlock gr_pre_block = null;
+  private SE_MethodSpecification spec_method = null;
+  private SE_PreBlock pre_block = null;
 }
